The submit handler for the feature request and feedback forms accepts text of any length once it is non-blank. Whatever someone types or pastes goes straight into a single database write, and nothing lets a form set an upper bound. We want forms to be able to opt into a maximum length. Over-long text should be rejected on the field with a clear error showing how long it is against the limit, before any wait dialog appears or anything is written. Forms that set no limit must behave exactly as they do now.

Today `onClick` trims the field and rejects blank input with "Required". Everything else passes: it shows the non-cancelable progress dialog, stores it on the activity, builds the map with `text`, `id`, `uid` and `time`, and writes it under `FeatureRequest/<id>` or `Feedback/<id>`. The only check on the content is emptiness. A pasted wall of text produces the same write as a one-line suggestion. The form then closes through the completion listener, and the user never learns that anything was wrong with the input.

The cap belongs in this class because this is where validation already happens. `input.setError("Required")` is the established way to reject a submission. A length limit is the natural second rule next to it, and it should reuse the same mechanism: set an error on the field and return before the dialog exists.

The alternative is an `InputFilter.LengthFilter` on the EditText, set up in the constructor. I don't want that. A filter quietly truncates pasted text, so the user may submit a cut-off message without noticing. It would also mean this listener reaching into the activity's layout behaviour as a side effect of being constructed. Checking at submit time and reporting the length is clearer and keeps the holder a plain click handler.

Both activities construct the holder with five arguments, passing kind 1 or kind 2. That constructor must keep compiling and keep today's behaviour. I'll add a `maxLength` field and a six-argument constructor, and have the existing constructor delegate to it with 0, meaning no limit. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` rather than treating it as "no limit" by accident. Every existing field assignment moves into the six-argument constructor unchanged, so `activity`, `input`, `user`, `reference` and `kind` still hold exactly what callers pass. The completion listener reads `activity` and dismisses `dialog`, and that keeps working.

The check runs on the trimmed text, so surrounding whitespace never counts against the limit. This matches how the emptiness rule already treats it. I count code points instead of using `length()`. An emoji outside the basic plane is a surrogate pair and would otherwise count twice, which is not what a person reading "characters" expects. The check sits after the "Required" branch and before the dialog is built. A rejected submission therefore never shows the dialog, never assigns `dialog` on the activity, and never writes anything. The error text includes both numbers, for example "Too long: 5/3 characters", so the user knows how much to cut.

Some examples with their values. With the five-argument constructor, `maxLength` is 0, the condition `maxLength > 0` is false, and "hello" is written exactly as today. With a limit of 3, "hello" is also written today. Under the new lines its trimmed code point count is 5, which exceeds 3, so the field shows "Too long: 5/3 characters" and `onClick` returns. With a limit of 3, two emoji made of surrogate pairs have a `length()` of 4 but a code point count of 2, so they are accepted. With a limit of 5, "  hello  " trims to "hello", counts 5, and is accepted because only a count strictly greater than the limit is rejected.

The stored map is untouched: the same four keys with the same values. Nothing on the server side or in saved data depends on this option. The header comment and the class Javadoc describe what the handler does, so both need a sentence about the limit and about 0 meaning no limit. The new field gets a short comment saying what it counts.

A test should pin down several things. The five-argument constructor yields `maxLength` 0 and submits long text. Text whose count exactly equals the limit is accepted, and one more code point is rejected with the exact error string and no dialog. Leading and trailing spaces are not counted. Surrogate pairs count once. A negative limit throws from the constructor. Blank input still gets "Required" whatever the limit, because that check comes first.

@@ -2,7 +2,8 @@
  * Kind 1 casts the activity to FeatureRequestActivity; any other kind casts it to
  * FeedbackActivity, so a mismatched activity throws ClassCastException. The handler stores the
  * progress dialog on that activity, writes text, id, uid and server time in one setValue, and
- * hands the resulting task to TaskCompleteListener.
+ * hands the resulting task to TaskCompleteListener. A positive maxLength rejects longer text
+ * (counted in code points after trimming) before any dialog or write; 0 means no limit.
  */
 package base;
 
@@ -25,6 +26,7 @@
 /**
  * Submit button of the feature request (kind 1) and feedback (kind 2) forms: saves the text under
  * FeatureRequest/<id> or Feedback/<id> with a wait dialog; TaskCompleteListener 6/7 ends it.
+ * An optional length cap reports an error on the field instead of submitting.
  */
 public final class ActivityDialogHolder implements View.OnClickListener {
     public final Activity activity;
@@ -32,13 +34,23 @@
     public final FirebaseUser user;
     public final DatabaseReference reference;
     public final int kind;
+    // Largest accepted length of the trimmed text in code points; 0 means no limit.
+    public final int maxLength;
 
     public ActivityDialogHolder(Activity activity, EditText input, FirebaseUser user, DatabaseReference reference, int kind) {
+        this(activity, input, user, reference, kind, 0);
+    }
+
+    public ActivityDialogHolder(Activity activity, EditText input, FirebaseUser user, DatabaseReference reference, int kind, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.activity = activity;
         this.input = input;
         this.user = user;
         this.reference = reference;
         this.kind = kind;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -48,6 +60,13 @@
         String text = input.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             input.setError("Required");
+            return;
+        }
+        // Code points are counted so that an emoji made of a surrogate pair counts once. The check
+        // runs before the dialog is shown, so a rejected submission leaves the form as it is.
+        int length = text.codePointCount(0, text.length());
+        if (maxLength > 0 && length > maxLength) {
+            input.setError("Too long: " + length + "/" + maxLength + " characters");
             return;
         }
         // setCancelable(false) stops Back or an outside tap from closing the dialog. The dialog is
